The TLS master secret generator can be left inconsistent after a rejected init. A parameter spec with an unsupported protocol version is stored before it is checked, so a later generateKey call still derives a master secret from the rejected spec.

The PKCS#11 premaster secret is also extracted twice: once to validate it at init, and again at every key generation. If the second extraction fails, it silently falls back to the unexportable key.

Init should either fully succeed or leave the generator as it was. The premaster should be resolved once, and each protocol's derivation should be self-contained and readable.

The generator has two jobs. At init it accepts a TlsMasterSecretParameterSpec, checks the premaster secret format and checks the protocol version. At generation it derives a 48-byte master secret, using either the SSLv3 MD5/SHA1 construction or the TLS PRF. Both methods have grown tangled, and the init path has an ordering problem that I want to fix first.

In engineInit, `this.paramSpec` is assigned right after the instanceof check, before the format and version checks run. `this.protocolVersion` is also assigned before its range check. Take a generator that was initialized with a valid spec at version 3.1 (protocolVersion 769). Then init is called again with a spec whose major is 3 and minor is 4. The computed value is 772, which is above 771, so the method throws InvalidAlgorithmParameterException. By then, though, paramSpec already points to the rejected spec and protocolVersion is 772. The caller catches the exception and may call generateKey anyway. The null check passes, 772 is at least 771, and tls12Prf runs over the rejected spec. A failed init has silently replaced a good configuration with a bad one.

The second problem is the `premasterConverted` flag. At init, a non-raw PKCS#11 key is turned into a SecretKeySpec to prove its encoding can be extracted, but the converted key is thrown away and only the flag is kept. engineGenerateKey then re-reads the premaster from the spec and converts it again. If that second extraction throws, the catch block keeps the original key. Its getEncoded is exactly what just failed, so `premaster` is probably null and the code fails in the digest or PRF with an unhelpful error. The flag is also never reset: a spec that is rejected for its version after a successful conversion leaves it set.

I will resolve the premaster once, at init, and keep the raw key in a field. A small static helper takes the spec's premaster. It returns the key unchanged when its format equals strings[8]. It rejects anything that is not a PKCS11SecretKey with strings[7]. Otherwise it builds the SecretKeySpec, wraps any extraction failure in strings[7], and checks the converted format against strings[8] again. Those are the same checks in the same order as today. The difference is that the inner format check now sits outside the try, so it no longer throws inside a catch-all only to be caught and rethrown with the same message. The result is identical, but the flow is honest. engineGenerateKey then just reads the stored key, and the flag goes away.

For atomicity, engineInit works on locals: the cast spec, the resolved premaster and the computed version. It assigns the three fields only after the version check passes. The exceptions and their order stay the same. The instanceof check still comes first with errorMessage, then the premaster checks with strings[7], then the version check with strings[9]. A spec with a null premaster still fails with a NullPointerException on getFormat, as today. The only visible difference is on failure: the generator keeps its previous state. If it was never initialized, generateKey still throws IllegalStateException with strings[2].

I did consider a smaller fix: reset paramSpec to null at the top of engineInit. That would stop derivation from a rejected spec, but it would also wipe a working configuration just because someone tried a bad one. Generators elsewhere in the JCE generally leave state alone when init throws, so committing at the end matches what callers expect. I also considered keeping the flag and clearing it in more places. That keeps the double extraction and the silent fallback, which are the real awkwardness.

The derivation in engineGenerateKey mixes the choice of algorithm, the SSLv3 loop and the two PRF calls in one try block. The condition that picks SSLv3 reads `protocolVersion < 769` plus two cipher-name comparisons against strings[0] and strings[3], each with a redundant toString on a String. I will move that decision into a small predicate. It returns false at or above TLS 1.0 and otherwise compares the cipher name against the same two strings. Because the version test comes first, the cipher name is still only read below 769, so a null cipher name fails only where it fails today.

The SSLv3 loop moves into its own method, unchanged. Each of the three rounds feeds TlsPrf.SSL3_CONST[n], the premaster and both randoms into SHA-1, digests into a 20-byte buffer, then MD5s the premaster and that buffer into the master at offset n << 4 for 16 bytes. The PRF path gets its own method too. It builds the seed from the client and server randoms, calls tls12Prf with the spec's PRF hash name, length and block size at version 771, and calls tls10Prf otherwise. Both methods declare NoSuchAlgorithmException and DigestException. engineGenerateKey keeps its existing catch blocks that wrap them in ProviderException, so the try body still throws what those catches name.

The literals 768, 769, 771 and 48 are the protocol boundaries and the master secret length. Now that they appear in several methods, I will name them as private constants: SSL 3.0, TLS 1.0 and TLS 1.2 in the (major << 8 | minor) encoding, plus the master secret length. They are private, so nothing outside depends on them. The values are unchanged: 768 is 3 << 8 | 0, 769 is 3 << 8 | 1, and 771 is 3 << 8 | 3.

Nothing else in the program needs to change. IBMJCE registers the class as the "TlsMasterSecret" KeyGenerator by name. The public constructor and its integrity check stay as they are, and so do the engineInit overloads that throw InvalidParameterException. TlsMasterSecretKey, its version fields and its algorithm and format strings are untouched. The version bytes are still read from premaster[0] and premaster[1] when the key algorithm equals strings[4], and are -1 otherwise.

A worked example with a raw premaster: a 3.3 spec gives protocolVersion 771, so the predicate returns false at once, tls12Prf runs with length 48, and the returned key holds those 48 bytes, as before. A 3.0 spec whose cipher name matches neither strings[0] nor strings[3] takes the SSLv3 path and fills all 48 bytes in three 16-byte blocks, as before. A 3.0 spec whose cipher name matches one of them goes to tls10Prf, because 768 is below 771, also as before.

For a PKCS#11 premaster, the encoding is now captured at init. If the key becomes unextractable between init and generation, the old code would fall back to the raw PKCS#11 key and probably fail on a null encoding. The new code derives from the snapshot taken when init accepted the key. Since init already required the key to be extractable, using that result is the consistent choice.

A test should first generate with a valid spec, then attempt init with minor version 4 and with a non-extractable non-raw key. It should check that both attempts throw InvalidAlgorithmParameterException, and that generateKey afterwards returns the same bytes as before the failed attempts. On a fresh generator, a failed init followed by generateKey should still raise IllegalStateException. Known-answer vectors for SSLv3, TLS 1.0 and TLS 1.2 should produce identical master secrets before and after the restructuring. The premaster version fields should still be reported when the key algorithm matches strings[4].

@@ -23,8 +23,15 @@
   private static final String[] strings;
   private static final String errorMessage;
   private TlsMasterSecretParameterSpec paramSpec;
+  // Protocol version numbers as (major << 8 | minor)
+  private static final int VERSION_SSL30 = 768;
+  private static final int VERSION_TLS10 = 769;
+  private static final int VERSION_TLS12 = 771;
+  // Master secret length in bytes, identical for every supported version
+  private static final int MASTER_SECRET_LENGTH = 48;
   private int protocolVersion;
-  private boolean premasterConverted = false;
+  // Premaster secret in raw form, resolved once when the generator is initialized
+  private SecretKey premasterKey;
 
   public TlsMasterSecretGenerator()
   {
@@ -44,29 +51,37 @@
   {
     if (!(params instanceof TlsMasterSecretParameterSpec))
       throw new InvalidAlgorithmParameterException(errorMessage);
-    this.paramSpec = ((TlsMasterSecretParameterSpec)params);
-    String format = this.paramSpec.getPremasterSecret().getFormat();
-    if (!strings[8].equals(format)) {
-      // Only PKCS#11 keys whose encoding can be extracted are accepted in another format
-      SecretKey pmsKey = this.paramSpec.getPremasterSecret();
-      if (!(pmsKey instanceof PKCS11SecretKey))
-        throw new InvalidAlgorithmParameterException(strings[7]);
-      try {
-        pmsKey = new SecretKeySpec(pmsKey.getEncoded(), pmsKey.getAlgorithm());
-
-        format = pmsKey.getFormat();
-        if (!strings[8].equals(format))
-          throw new InvalidAlgorithmParameterException(strings[7]);
-        this.premasterConverted = true;
-      } catch (Exception ex) {
-        throw new InvalidAlgorithmParameterException(strings[7]);
-      }
-    }
-    this.protocolVersion = (this.paramSpec.getMajorVersion() << 8 | this.paramSpec.getMinorVersion());
-
-    if ((this.protocolVersion < 768) || (this.protocolVersion > 771)) {
+    TlsMasterSecretParameterSpec spec = (TlsMasterSecretParameterSpec)params;
+    SecretKey pmsKey = resolvePremaster(spec.getPremasterSecret());
+    int version = (spec.getMajorVersion() << 8 | spec.getMinorVersion());
+
+    if ((version < VERSION_SSL30) || (version > VERSION_TLS12)) {
       throw new InvalidAlgorithmParameterException(strings[9]);
     }
+    // Commit the new state only once every check has passed
+    this.paramSpec = spec;
+    this.premasterKey = pmsKey;
+    this.protocolVersion = version;
+  }
+
+  // Returns the premaster secret in raw form. Only PKCS#11 keys whose
+  // encoding can be extracted are accepted in another format.
+  private static SecretKey resolvePremaster(SecretKey pmsKey)
+    throws InvalidAlgorithmParameterException
+  {
+    if (strings[8].equals(pmsKey.getFormat()))
+      return pmsKey;
+    if (!(pmsKey instanceof PKCS11SecretKey))
+      throw new InvalidAlgorithmParameterException(strings[7]);
+    SecretKey converted;
+    try {
+      converted = new SecretKeySpec(pmsKey.getEncoded(), pmsKey.getAlgorithm());
+    } catch (Exception ex) {
+      throw new InvalidAlgorithmParameterException(strings[7]);
+    }
+    if (!strings[8].equals(converted.getFormat()))
+      throw new InvalidAlgorithmParameterException(strings[7]);
+    return converted;
   }
 
   @Override
@@ -80,16 +95,7 @@
     if (this.paramSpec == null) {
       throw new IllegalStateException(strings[2]);
     }
-    SecretKey pmsKey = this.paramSpec.getPremasterSecret();
-
-    if ((this.premasterConverted) && ((pmsKey instanceof PKCS11SecretKey))) {
-      try
-      {
-        pmsKey = new SecretKeySpec(pmsKey.getEncoded(), pmsKey.getAlgorithm());
-      } catch (Exception ex) {
-        // keep the original key
-      }
-    }
+    SecretKey pmsKey = this.premasterKey;
     byte[] premaster = pmsKey.getEncoded();
 
     int majorVersion = -1;
@@ -101,45 +107,11 @@
     }
     try
     {
-      byte[] clientRandom = this.paramSpec.getClientRandom();
-      byte[] serverRandom = this.paramSpec.getServerRandom();
-
-      String cipherName = this.paramSpec.getCipherName();
       byte[] master;
-      if ((this.protocolVersion < 769) && 
-        (!cipherName.toString().equals(strings[0])) && 
-        (!cipherName.toString().equals(strings[3])))
-      {
-        // SSLv3 master secret: three 16-byte MD5(premaster + SHA1(pad + premaster + randoms)) chunks
-        int masterLen = 48;
-        master = new byte[masterLen];
-
-        MessageDigest md5 = MessageDigest.getInstance(strings[5]);
-        MessageDigest sha1 = MessageDigest.getInstance(strings[1]);
-        byte[] tmp = new byte[20];
-        for (int n = 0; n < 3; n++) {
-          sha1.update(TlsPrf.SSL3_CONST[n]);
-          sha1.update(premaster);
-          sha1.update(clientRandom);
-          sha1.update(serverRandom);
-          sha1.digest(tmp, 0, tmp.length);
-
-          md5.update(premaster);
-          md5.update(tmp);
-          md5.digest(master, n << 4, 16);
-        }
-      } else {
-        byte[] seed = TlsPrf.concat(clientRandom, serverRandom);
-        if (this.protocolVersion >= 771)
-          master = TlsPrf.tls12Prf(premaster, TlsPrf.LABEL_MASTER_SECRET, seed, 48, this.paramSpec
-            .getPRFHashAlg(), 
-            this.paramSpec
-            .getPRFHashLength(), 
-            this.paramSpec
-            .getPRFBlockSize());
-        else
-          master = TlsPrf.tls10Prf(premaster, TlsPrf.LABEL_MASTER_SECRET, seed, 48);
-      }
+      if (usesSsl3Derivation())
+        master = deriveSsl3Master(premaster);
+      else
+        master = deriveTlsMaster(premaster);
       return new TlsMasterSecretKey(master, majorVersion, minorVersion);
     }
     catch (NoSuchAlgorithmException ex)
@@ -148,6 +120,56 @@
     } catch (DigestException ex) {
       throw new ProviderException(ex);
     }
+  }
+
+  // Below TLS 1.0 the SSLv3 construction is used, except for the cipher
+  // names that select the PRF-based derivation
+  private boolean usesSsl3Derivation()
+  {
+    if (this.protocolVersion >= VERSION_TLS10)
+      return false;
+    String cipherName = this.paramSpec.getCipherName();
+    return (!cipherName.equals(strings[0])) && (!cipherName.equals(strings[3]));
+  }
+
+  // SSLv3 master secret: three 16-byte MD5(premaster + SHA1(pad + premaster + randoms)) chunks
+  private byte[] deriveSsl3Master(byte[] premaster)
+    throws NoSuchAlgorithmException, DigestException
+  {
+    byte[] clientRandom = this.paramSpec.getClientRandom();
+    byte[] serverRandom = this.paramSpec.getServerRandom();
+    byte[] master = new byte[MASTER_SECRET_LENGTH];
+
+    MessageDigest md5 = MessageDigest.getInstance(strings[5]);
+    MessageDigest sha1 = MessageDigest.getInstance(strings[1]);
+    byte[] tmp = new byte[20];
+    for (int n = 0; n < 3; n++) {
+      sha1.update(TlsPrf.SSL3_CONST[n]);
+      sha1.update(premaster);
+      sha1.update(clientRandom);
+      sha1.update(serverRandom);
+      sha1.digest(tmp, 0, tmp.length);
+
+      md5.update(premaster);
+      md5.update(tmp);
+      md5.digest(master, n << 4, 16);
+    }
+    return master;
+  }
+
+  // TLS master secret: PRF(premaster, label, client random + server random)
+  private byte[] deriveTlsMaster(byte[] premaster)
+    throws NoSuchAlgorithmException, DigestException
+  {
+    byte[] seed = TlsPrf.concat(this.paramSpec.getClientRandom(), this.paramSpec.getServerRandom());
+    if (this.protocolVersion >= VERSION_TLS12)
+      return TlsPrf.tls12Prf(premaster, TlsPrf.LABEL_MASTER_SECRET, seed, MASTER_SECRET_LENGTH, this.paramSpec
+        .getPRFHashAlg(), 
+        this.paramSpec
+        .getPRFHashLength(), 
+        this.paramSpec
+        .getPRFBlockSize());
+    return TlsPrf.tls10Prf(premaster, TlsPrf.LABEL_MASTER_SECRET, seed, MASTER_SECRET_LENGTH);
   }
 
   // Constant strings are stored XOR-masked with a five-value rolling key
